The searches that start partway into the input, or stay inside a part of it, treat the edges of that part as if the text ended there. A word boundary or `^` matches at the start position even in the middle of a word, and a lookbehind cannot see the character just before it. Callers that scan a longer string piece by piece can get false matches or miss real ones. Let callers ask for each of these three searches to take the surrounding text into account. Existing calls must keep their present results, whatever search ran before them.

The three region searches, `findFrom`, `findRegion` and `matchPrefix`, all do the same preparation: they reset the matcher to the input, call `matcher.region` and then run `find` or `lookingAt`. None of them touches the bounds of the region, so they run with Java's defaults, which are anchoring and opaque. Anchoring means `^` and `$` match at the edges of the region. Opaque means lookahead, lookbehind and `\b` cannot look past those edges.

That is a sensible default when the region is a self-contained piece of text. It is the wrong one when the caller is walking through a longer string and `start` is only the place where the last step stopped. In that case the edge has no meaning in the text, yet the pattern sees it as the beginning of everything.

A false match is easy to produce. With the pattern `\bcat` and the input "concat", `findFrom` from 3 sets the region to 3 through 6. The boundary test at 3 has no left neighbour to look at, so it succeeds, and the search reports "cat" at index 3. In the whole string there is an "n" just before it, so no word starts there. With the surrounding text taken into account, the same search sees the "n" and finds nothing.

The opposite error is just as simple. With `(?<=\$)\d+` on "$50" from 1, the lookbehind cannot reach the dollar sign at index 0, and at index 2 it sees a "5" instead, so nothing is found today. A search that looks outside the region finds "50" at index 1. One behaviour therefore both invents matches and loses them, and a caller cannot repair that by filtering results afterwards.

`java.util.regex.Matcher` already has the two switches for this: `useTransparentBounds(true)` lets lookaround and `\b` see outside the region, and `useAnchoringBounds(false)` stops `^` and `$` from matching at its edges. I want both to move together. Switching only one gives a mixture, where `\b` knows it is in the middle of a word while `^` still claims to be at the start of the text. Seeing the surrounding text is one idea to a caller, so it should be one choice.

I considered a single setter that puts the wrapper into this mode. It is shorter, but the matcher is reused for search after search, and a mode set by one caller would then quietly decide what the next one gets. Making the choice part of each search avoids that. I also prefer three named methods, `findFromInContext`, `findRegionInContext` and `matchPrefixInContext`, to a bare boolean argument, because a `true` at the call site says nothing about what it turns on.

Passing a substring, or padding it with a few characters, is not an alternative either. A substring has exactly the same missing neighbours, and it also shifts every index. Callers use those positions directly: one deletes text from `getIndex()` through `getIndex()` plus `getLength()`, another adds an offset to the index. With a region, the positions stay relative to the full input in both kinds of search, which is what such code needs.

The trap is in `Matcher.reset`. It puts the region back to the whole input, but it leaves the transparency and anchoring settings alone. If a context search simply switched the bounds, a later plain `findFrom` on the same object would inherit them and change its result. So the plain searches have to restore the defaults. I put the shared preparation into one private method, `setRegion`, which resets, adjusts the bounds if needed and then sets the region.

`setRegion` does not write the bounds on every call. `getMatcher` hands out the underlying matcher, and code holding it could have chosen its own bounds; a plain search today leaves those as they are. A boolean field, `inContext`, remembers whether the last region search asked for context, and the bounds are touched only when the next request differs from it. A program that never uses the new searches therefore never reaches the two bounds calls, and its results cannot move.

The order inside the helper matters for failures too. The bounds and `inContext` change together before `matcher.region` runs, so if `region` throws `IndexOutOfBoundsException` for a bad range, the field still describes the matcher truthfully and the next search puts things right. The exception for a range past the end of the input stays as it is, and the context version of the region search throws it as well.

`find` needs no restoring. It resets to the whole input, where there is nothing outside the region to see and the edges of the region are the edges of the text, so both kinds of bounds give the same match. I state that in a comment there, because otherwise it looks like a forgotten case. The one visible trace is through `getMatcher`: someone who sets their own region on the returned matcher after a context search works with the changed bounds, so its documentation should say so.

A context search must not be mistaken for a wider one. The match itself still has to lie inside the region; only assertions look beyond it. For `\d+(?!\d)` on "1234" with start 0 and length 2, the plain search reports "12", since the lookahead sees nothing after it. The context search sees the "3", backs off to "1", is refused by the "2", fails again from index 1, and ends with no match. It does not return "1234". The documentation of the region version should make this limit plain.

The tests should pin the "concat" and "$50" cases for both kinds of search, including that "50" is reported at index 1. The "1234" case covers the far edge, and a prefix check with `^\d+` on "ab12" from 2 covers anchoring: it matches "12" in the plain form and nothing in context. The most valuable test runs a context search, then `find`, then a plain `findFrom` on the same object, and checks that `\bcat` on "concat" from 3 is found again. That is the case a careless version would break.

@@ -2,6 +2,10 @@
  * Wraps one reusable Matcher. Each search method resets it to new input, may narrow it to a
  * region, records whether a match was found, and returns this for chaining. The accessors then
  * read the state left by the last search.
+ *
+ * The plain region searches treat the edges of the region as the edges of the text. The InContext
+ * variants let ^, $, \b and lookaround take the text outside the region into account; the match
+ * itself still has to lie inside the region.
  */
 package tika.words.internal;
 
@@ -23,6 +27,8 @@
     }
 
     public final RegexMatcher find(String input) {
+        // The region is the whole input here, so the bounds left by an earlier region search make
+        // no difference to the match.
         matcher.reset(input);
 
         found = matcher.find();
@@ -31,10 +37,19 @@
     }
 
     public final RegexMatcher findFrom(String input, int start) {
-        // reset also clears any region left by an earlier call before the new region is set.
-        matcher.reset(input);
+        setRegion(input, start, input.length(), false);
 
-        matcher.region(start, input.length());
+        found = matcher.find();
+
+        return this;
+    }
+
+    /**
+     * Like findFrom, but the pattern sees the text before start; for example, \bcat on "concat"
+     * from 3 finds nothing, while findFrom finds "cat".
+     */
+    public final RegexMatcher findFromInContext(String input, int start) {
+        setRegion(input, start, input.length(), true);
 
         found = matcher.find();
 
@@ -42,11 +57,21 @@
     }
 
     public final RegexMatcher findRegion(String input, int start, int length) {
-        matcher.reset(input);
-
         // Matcher.region throws IndexOutOfBoundsException if start + length goes past the end of
         // the input.
-        matcher.region(start, start + length);
+        setRegion(input, start, start + length, false);
+
+        found = matcher.find();
+
+        return this;
+    }
+
+    /**
+     * Like findRegion, but the pattern sees the text on both sides of the region. The match never
+     * extends past the region.
+     */
+    public final RegexMatcher findRegionInContext(String input, int start, int length) {
+        setRegion(input, start, start + length, true);
 
         found = matcher.find();
 
@@ -54,12 +79,22 @@
     }
 
     public final RegexMatcher matchPrefix(String input, int start) {
-        matcher.reset(input);
-
-        matcher.region(start, input.length());
+        setRegion(input, start, input.length(), false);
 
         // lookingAt needs the match to begin exactly at start but not to reach the end; for
         // example, pattern a+ on "baa" from 1 matches "aa".
+        found = matcher.lookingAt();
+
+        return this;
+    }
+
+    /**
+     * Like matchPrefix, but the pattern sees the text before start, so ^ no longer matches at a
+     * start greater than 0 unless the pattern is multiline and a line begins there.
+     */
+    public final RegexMatcher matchPrefixInContext(String input, int start) {
+        setRegion(input, start, input.length(), true);
+
         found = matcher.lookingAt();
 
         return this;
@@ -114,7 +149,13 @@
     private Matcher matcher;
     private boolean found;
     private MatchGroups groups;
+    // True while the matcher has the bounds set by an InContext search.
+    private boolean inContext;
 
+    /**
+     * After an InContext search the returned matcher keeps transparent, non-anchoring bounds until
+     * the next plain region search.
+     */
     public final Matcher getMatcher() {
         return matcher;
     }
@@ -126,4 +167,19 @@
 
         return matcher.matcher;
     }
+
+    private void setRegion(String input, int start, int end, boolean context) {
+        // reset also clears any region left by an earlier call before the new region is set, but
+        // it keeps the bounds, so they are switched here whenever the kind of search changes.
+        matcher.reset(input);
+
+        if (inContext != context) {
+            matcher.useTransparentBounds(context);
+            matcher.useAnchoringBounds(!context);
+
+            inContext = context;
+        }
+
+        matcher.region(start, end);
+    }
 }
